The subtitle settings sheet hands its size, colours and offset to the content exactly as it receives them. A stored text or background colour that is not one of the offered choices leaves the picker with nothing sensible to show. A size or offset saved under other limits reaches the controls unchanged. The sheet should show a valid state every time it opens. A colour missing from its Integer choices should fall back to the first choice. Callers should be able to give size and offset limits that the sheet enforces. Existing callers must keep their current size and offset behaviour.

Today, invoke reads eleven values from the fields into locals and passes them in constructor order to a new SubtitleSettingsContent. That content is remembered as a composable lambda and placed in the Card. The comment above the fields says this plainly: size, colours and offset are only stored and forwarded, and no range or list membership is checked. So if textColor is not among textColors, or background is not among backgrounds, the content probably gets a selected value that none of its choices match. If a saved size or offset lies outside what the controls expect, it still goes through as is. The sheet is the last point where the whole set of values is together before the content is built, so this is the natural place to make it consistent.

For colours there is an obvious fallback that needs no new information: the first entry of the list the user picks from. The lists are raw Lists and the selected values are ints, so the colours are probably boxed Integer ARGB values. I only want to touch lists that really hold Integers. The helper does nothing when the list is null or empty or already contains the value, because contains autoboxes the int to an Integer. It replaces the value only when the first element is an Integer. A list of Longs or of some other type is left alone. Without that check, the cast to Integer would throw a ClassCastException for a Long.

Size and offset are different. The file has no natural bounds for them. The unit of size is not stated here, and an offset limit is a product choice. Inventing constants would quietly change what every current caller gets. So the limits become constructor arguments: minSize, maxSize and maxOffsetMs. They are stored as public final fields like the others. The existing eleven-argument constructor stays with the same signature. It delegates with Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and Long.MAX_VALUE, which means no bounds. The only thing an existing caller notices is the colour fallback, and that is the point of the task.

I also considered normalizing in the constructor and storing the corrected values in the public fields. I rejected it. Those fields may be read elsewhere, and they should go on reporting what the caller passed. Normalizing in invoke, when the content is built, keeps the stored state honest and changes only what the content receives. The stored fields keep their raw values, and the extra work per recomposition is a couple of comparisons and two list lookups.

The size helper must leave unbounded values untouched. Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, s)) returns s for any finite s and for both infinities. NaN needs care, because Math.min and Math.max pass NaN through. With no lower bound I keep NaN as it is, which is today's behaviour. With a finite minSize, NaN falls back to minSize, so the bounded controls always get a real number.

The offset helper has its own edge. Clamping to [-max, max] with max equal to Long.MAX_VALUE would move Long.MIN_VALUE up by one, because -Long.MAX_VALUE is greater than Long.MIN_VALUE. That would be an observable change for the unbounded constructor. So when maxOffsetMs is Long.MAX_VALUE the helper returns the offset unchanged. Otherwise it clamps symmetrically.

The new constructor validates its bounds. If minSize is greater than maxSize, or either is NaN, the test !(minSize <= maxSize) is true and it throws IllegalArgumentException. A negative maxOffsetMs is rejected the same way. These exceptions only come from the new constructor. The old one passes bounds that always pass the checks, so nothing an existing caller does can newly throw.

Here are two examples. Take textColors holding the Integers 0xFFFFFFFF and 0xFFFFFF00, with textColor 0xFF00FF00. Today the content receives 0xFF00FF00. With the change it receives 0xFFFFFFFF, which is -1 as an int. If textColor is 0xFFFFFF00, the value is in the list and passes unchanged in both versions. Now take the new constructor with minSize 12, maxSize 32 and maxOffsetMs 10000, plus size 40 and offsetMs -15000. The content gets 32 and -10000 where today it would get 40 and -15000. Through the old constructor the same size and offset arrive unchanged.

Several comments become false and need mending. The file header says the call builds the content from every stored setting. The class Javadoc says the values are passed unchanged. The field comment says nothing is checked. The comment before building the content says the same eleven values go in constructor order. The order and count stay the same, but four of the values are now normalized, so that comment must say so. The remark that the locals are read in a different order stays true. The skip path, modifier, shape, colours and the Card call are not touched.

Tests should cover these cases. A missing Integer colour falls back to the first entry for both text and background. A present colour, an empty list and a list of Longs are all left unchanged. With the old constructor, size and offset pass through unchanged, including Long.MIN_VALUE and infinities. With bounds, values are clamped at both ends and a NaN size maps to minSize. The new constructor throws for inverted or NaN size bounds and for a negative offset limit.

@@ -1,6 +1,7 @@
 /*
  * Composes the subtitle settings card: a non-skipped call reads every stored setting and callback,
- * builds a SubtitleSettingsContent from them, remembers it as a composable lambda and passes it to
+ * normalizes the size, offset and selected colours, builds a SubtitleSettingsContent from them,
+ * remembers it as a composable lambda and passes it to
  * Card with a modifier, shape and colours built on the spot, while a skippable call only skips the
  * group.
  */
@@ -19,15 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the sheet's arguments and passes them unchanged to SubtitleSettingsContent, which is
- * placed inside the Material3Composables.Card container.
+ * Holds the sheet's arguments and passes them to SubtitleSettingsContent, which is placed inside
+ * the Material3Composables.Card container. Callbacks and lists are passed unchanged; the size,
+ * offset and selected colours are first brought into a state the content can show.
  */
 public final class PlayerSettingsSheet implements Function2 {
     public final Function0 onDismiss;
     public final Function1 onSizeChange;
     /**
-     * Size, colours and offset are only stored and forwarded; this class checks no range or list
-     * membership for them.
+     * Size, colours and offset are stored as given. When the content is built, the size is clamped
+     * to [minSize, maxSize], the offset to [-maxOffsetMs, maxOffsetMs], and a colour missing from
+     * its list of Integer choices is replaced by the first choice.
      */
     public final float size;
     public final List textColors;
@@ -38,8 +41,29 @@
     public final Function1 onBackground;
     public final Function1 onOffsetChange;
     public final long offsetMs;
+    public final float minSize;
+    public final float maxSize;
+    public final long maxOffsetMs;
 
+    /**
+     * Keeps the size and offset unbounded; only a colour missing from a list of Integer choices
+     * falls back to the first choice.
+     */
     public PlayerSettingsSheet(Function0 onDismiss, Function1 onSizeChange, float size, List textColors, int textColor, Function1 onTextColor, List backgrounds, int background, Function1 onBackground, Function1 onOffsetChange, long offsetMs) {
+        this(onDismiss, onSizeChange, size, textColors, textColor, onTextColor, backgrounds, background, onBackground, onOffsetChange, offsetMs, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Long.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the size to [minSize, maxSize] and the offset to [-maxOffsetMs, maxOffsetMs] when the
+     * content is built.
+     */
+    public PlayerSettingsSheet(Function0 onDismiss, Function1 onSizeChange, float size, List textColors, int textColor, Function1 onTextColor, List backgrounds, int background, Function1 onBackground, Function1 onOffsetChange, long offsetMs, float minSize, float maxSize, long maxOffsetMs) {
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize: " + minSize + " > " + maxSize);
+        }
+        if (maxOffsetMs < 0) {
+            throw new IllegalArgumentException("maxOffsetMs must not be negative: " + maxOffsetMs);
+        }
         this.onDismiss = onDismiss;
         this.onSizeChange = onSizeChange;
         this.size = size;
@@ -51,6 +75,9 @@
         this.onBackground = onBackground;
         this.onOffsetChange = onOffsetChange;
         this.offsetMs = offsetMs;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.maxOffsetMs = maxOffsetMs;
     }
 
     @Override
@@ -70,16 +97,17 @@
             List textColors = this.textColors;
             List backgrounds = this.backgrounds;
             Function1 onOffsetChange = this.onOffsetChange;
-            long offsetMs = this.offsetMs;
+            long offsetMs = clampOffset(this.offsetMs, this.maxOffsetMs);
             Function0 onDismiss = this.onDismiss;
             Function1 onSizeChange = this.onSizeChange;
-            float size = this.size;
-            int textColor = this.textColor;
+            float size = clampSize(this.size, this.minSize, this.maxSize);
+            int textColor = pickColor(textColors, this.textColor);
             Function1 onTextColor = this.onTextColor;
-            int background = this.background;
+            int background = pickColor(backgrounds, this.background);
             Function1 onBackground = this.onBackground;
-            // The content gets the same eleven values in the same order as this sheet's
-            // constructor, so a new parameter must be added in both places.
+            // The content gets eleven values in the same order as the first eleven parameters of
+            // this sheet's constructors, with size, offset and colours normalized, so a new
+            // parameter must be added in all places.
             SubtitleSettingsContent subtitleSettingsContent = new SubtitleSettingsContent(onDismiss, onSizeChange, size, textColors, textColor, onTextColor, backgrounds, background, onBackground, onOffsetChange, offsetMs);
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdas.remember(48059655, subtitleSettingsContent, composer);
             Material3Composables.Card(modifier, shape, colors, null, content, composer, 196614, 24);
@@ -88,4 +116,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unbounded limits return every value, including infinities, unchanged; NaN falls back to a
+    // finite minSize.
+    private static float clampSize(float size, float min, float max) {
+        if (Float.isNaN(size)) {
+            return Float.isInfinite(min) ? size : min;
+        }
+        return Math.max(min, Math.min(max, size));
+    }
+
+    // Long.MAX_VALUE means unbounded, so Long.MIN_VALUE is not moved by the symmetric clamp.
+    private static long clampOffset(long offsetMs, long maxOffsetMs) {
+        if (maxOffsetMs == Long.MAX_VALUE) {
+            return offsetMs;
+        }
+        return Math.max(-maxOffsetMs, Math.min(maxOffsetMs, offsetMs));
+    }
+
+    // Only lists of Integer colours are corrected; anything else is forwarded as given.
+    private static int pickColor(List choices, int selected) {
+        if (choices == null || choices.isEmpty() || choices.contains(selected)) {
+            return selected;
+        }
+        Object first = choices.get(0);
+        return first instanceof Integer ? (Integer) first : selected;
+    }
 }
